A podcast attachment gets its owner only at the moment it is created. If it is parsed from JSON before the owners are loaded, or with a set that lacks the right one, its owner is null and stays null. The caller then has to repeat the owner lookup and rebuild the attachment by hand. Let callers complete an existing podcast attachment from a set of owners loaded later. An owner that is already known must be kept, and an attachment whose owner is still not found must come back unchanged. Parsing must give the same results as today.

The owner of a PodcastAttachment is a val that is filled from the constructor parameter, so it is settled when the object is built. In fromJson the local owner starts as null and is set only when users is non-null, from a get on the track's ownerId. If users is null, or has no entry for that id, the attachment is built with a null owner. Nothing in the class offers a way to supply the owner afterwards.

Take the JSON {"id":5,"owner_id":7}. With users set to null, fromJson returns an attachment whose owner is null today. If a SparseArray holding an Owner under key 7 arrives a moment later, that attachment cannot use it. The caller must either parse the JSON again or call the constructor with the old episode and its own lookup by ownerId. The second repeats the rule that the owner is keyed by the track's owner id, and that rule belongs to this class.

I want a method on the attachment, withOwnerFrom, that takes the same kind of SparseArray as fromJson and returns a PodcastAttachment. For the example above, calling it with the array that has key 7 gives an attachment whose owner is that Owner. Calling it with an array that has only key 8 finds nothing and returns the same instance, still with a null owner. A null array also returns the same instance, which matches the nullable users parameter that fromJson already accepts.

The obvious alternative is to turn owner into a var and fill it in place. I prefer not to, because an attachment may already be held by a list or a cache when the owners arrive, and a silent change to a shared object is harder to follow than a returned value. Keeping the val also leaves the public surface of owner as it is. The cost is that the caller has to store the result, so the KDoc must say plainly that the receiver itself is not changed.

The new attachment should wrap the same MusicTrack instead of a copy. setExplicit writes the faved flag through episode.podcastEpisode, so two attachments that share one episode also share that flag. If the user faves the podcast between parsing and the arrival of the owners, the completed attachment carries that state with no extra work. Passing episode straight to the constructor gives exactly this. DefaultAttachment may hold state of its own that a fresh instance would not carry over; I expect that it does not matter here, but it still has to be checked.

When the attachment already has an owner, I return it as it is, even if the array holds another Owner for the same id. The purpose is to fill a gap, and replacing a known owner would be a refresh, which is a different request. One consequence of the equality rule in the header comment deserves care: only the track's owner id and id count, so the completed attachment equals the incomplete one. Adding it to a hash set that already contains the old one therefore leaves the old one in place, and a caller with such a set must remove the old element first.

The lookup should exist once, so I move it into a private findOwner in the companion object and let both fromJson and withOwnerFrom use it. That also lets fromJson lose its mutable local and the nested let whose it hides the outer one. Its results do not change: null JSON still gives null, null users still gives a null owner, and a missing key still gives a null owner. Post calls fromJson with a body and a SparseArray built from its owners, and that call compiles as before.

A test should parse the example with null users, complete it with an array holding key 7, and check that the result has that owner, that its episode is the same object, and that the first attachment still has a null owner. It should also assert identity with the receiver in three cases: a null array, an array without key 7, and an attachment that already has an owner while the array offers a different one. The last case pins the decision not to overwrite. The existing assertions on null owners from fromJson already guard the parsing side.

@@ -3,7 +3,8 @@
  * be faved, serialized and compared. Instances come from JSON through fromJson, which looks the
  * owner up by the track's owner id, or from a Serializer through CREATOR, which reads the two
  * values in the order writeTo writes them. Equality and hashing use only the track's owner id and
- * id, so two attachments for the same episode match even if their owners differ.
+ * id, so two attachments for the same episode match even if their owners differ. An attachment that
+ * was built before its owner was loaded can be completed later through withOwnerFrom.
  */
 package com.dalsaza.lite.attachments
 
@@ -20,6 +21,10 @@
 
 class PodcastAttachment(val episode: MusicTrack, owner: Owner? = null) : DefaultAttachment(), AttachmentWithOwner, Favable {
 
+    /**
+     * Null when the owner was not known at creation. It never changes on this instance;
+     * withOwnerFrom returns an attachment that has it.
+     */
     override val owner: Owner? = owner
 
     /**
@@ -40,6 +45,22 @@
     override fun setExplicit(faved: Boolean) {
         // Does nothing when the track has no podcast episode.
         episode.podcastEpisode?.setFaved(faved)
+    }
+
+    /**
+     * Completes an attachment that has no owner yet, looking the owner up in [users] the way
+     * fromJson does. This instance is not changed, so callers have to keep the returned one.
+     *
+     * Returns this same instance when it already has an owner or when [users] does not hold the
+     * right one. Otherwise the result wraps the same episode object, so both attachments share
+     * its faved state.
+     */
+    fun withOwnerFrom(users: SparseArray<Owner>?): PodcastAttachment {
+        if (owner != null) {
+            return this
+        }
+        val found = findOwner(episode, users) ?: return this
+        return PodcastAttachment(episode, found)
     }
 
     override fun getTypeTitle(): String {
@@ -84,17 +105,17 @@
 
         @JvmStatic
         fun fromJson(json: JSONObject?, users: SparseArray<Owner>?): PodcastAttachment? {
-            var owner: Owner? = null
+            return json?.let {
+                val track = MusicTrack(it)
+                PodcastAttachment(track, findOwner(track, users))
+            }
+        }
 
-            val podcast = json?.let {
-                val track = MusicTrack(it)
-                users?.let {
-                    owner = it.get(track.ownerId)
-                }
-                PodcastAttachment(track, owner)
-            }
-
-            return podcast
+        /**
+         * Owners are keyed by the track's owner id. Null when there are no users or no such key.
+         */
+        private fun findOwner(track: MusicTrack, users: SparseArray<Owner>?): Owner? {
+            return users?.get(track.ownerId)
         }
     }
 }
